When the content cannot be reloaded after AirPlay ends, the restore gives up and the session stays in the failed state, even if the content starts playing a moment later, for example because the viewer presses play again. Breaks stay on hold and the session still counts as switched, although normal playback is back.

Once the content plays after a failed restore, the restore should complete as it does when the reload succeeds, including break scheduling and reporting. The delivery-mode diagnostic should give `content-recovered` as its cause in that case. Restores that succeed directly must behave as before.

When `reattached` is false, `restore` sets `ssb.phase` to `SsbSwitchPhase.FAILED` and returns. Everything after that return is skipped: the pending breaks are not passed to `skipPendingBreaksDueBy`, the delivery-mode diagnostic is not sent, and the CMCD and Lens sessions are not restarted. The state object stays on the session, and the comment at that spot says so: `isActive` remains true and later player errors are ignored. The file header describes resuming break scheduling and clearing the state as the end of a restore, so a failed restore never gets there.

That would be fine if a failed reload were always final, but the player can still start. A viewer can press play again, or the network can come back. `onPlayingSignal` then completes `reloadDeferred`, which is null outside a restore, and calls `checkSwitchStart`, which looks for the start of a new switch. Neither call deals with `FAILED`, so the one signal that proves the content is back has no effect on the session.

I take that signal as the trigger. If a PLAYING event arrives while the phase is `FAILED`, the remaining steps of the restore should run. The alternative is to run `restore` again from the top, but that would reload a source that is already playing and interrupt the viewer for nothing. Clearing the state at the moment of failure is no better, because breaks would then be scheduled against content that is not playing. Only the second half of `restore` is needed, so I split it off as `finishRestore`, which takes the state, the manifest and the cause. The normal path calls it right after the `reattached` check, so the order of the steps after a successful reload does not change.

`finishRestore` has to be a suspend function, because its body comes out of one and may contain suspending calls. The PLAYING handler is not suspending, so it launches `recoverFailedRestore` on `deps.scope`. By the time that coroutine runs, a reset or another restore may have intervened. It therefore checks that `sessionState.ssb` is still the same object and that its phase is still `FAILED`, and it sets the phase to `RESTORING` before it finishes. Two PLAYING events in quick succession then lead to one completion, assuming the scope runs on a single thread, which is probably the case but should be checked.

Take a restore with the cause `external-playback-ended` whose wait ends with false, followed by a PLAYING event. Under the present lines the phase is `FAILED` before the event and still `FAILED` after it, and no delivery-mode diagnostic is sent. Under the new lines the same event sends `DA-DELIVERY-MODE-RESOLVED` with `cause` set to `content-recovered`, and both reporting sessions restart. If the wait ends with true instead, the diagnostic carries `external-playback-ended`, as it does today.

The recovery reads the manifest again instead of keeping the one from the failed restore, because some time may have passed since then. If there is no manifest, it returns and leaves the phase at `FAILED`, so a later PLAYING event can try again. Breaks that came due while the restore was failed are skipped with `PLAYED_BY_SSB` along with the rest. That reason is not quite exact for them, but replaying a backlog of breaks at the moment the content returns would be worse.

`OptiViewAds` starts a switch through `onAllowed` and drops one through `reset`. Once the state is cleared, a new `onAllowed` can probably start a switch again, whereas after a failed restore it is probably refused until the reset. The comments that describe `FAILED` as the last phase, or the manifest as captured at the start of `restore`, have to change with the behaviour.

A test should drive a restore into `FAILED`, send PLAYING twice, and expect exactly one diagnostic with `content-recovered` and one restart of each reporting session. A second case should call `reset` between the PLAYING event and the launched coroutine, and expect nothing to happen. A third should pin the direct success path, with its original cause and its order of calls.

@@ -4,7 +4,8 @@
  * snapshots the current source, position and pause state into an SsbSwitchState on the shared
  * SessionState, tears down ad pipelines and loads the SSB stream. Player events and delayed jobs
  * then move the phase from SWITCHING to ACTIVE or into failSwitch. restore reloads the content,
- * waits for playback, resumes break scheduling and clears the state. Every delayed job and handler
+ * waits for playback, resumes break scheduling and clears the state. If restore gives up, the next
+ * playback signal of the content finishes it after all. Every delayed job and handler
  * re-reads sessionState.ssb, so reset() or a newer switch makes older callbacks return without
  * effect.
  */
@@ -35,7 +36,7 @@
 /**
  * The SSB stream switch: when AirPlay is allowed, the player loads the SSB stream, and when
  * external playback ends the previous content is restored. Phases: SWITCHING → ACTIVE →
- * RESTORING → restored, or → FAILED.
+ * RESTORING → restored, or → FAILED, which still becomes restored once the content plays.
  */
 internal class SsbSwitchController(
     private val sessionState: SessionState,
@@ -211,12 +212,20 @@
         failSwitch("receiver-paused", ssb.trigger, null)
     }
 
-    /** Playback started: completes a pending restore wait and checks for a switch start. */
+    /**
+     * Playback started: completes a pending restore wait, checks for a switch start, and finishes
+     * a restore that had given up.
+     */
     private fun onPlayingSignal(payload: Any?) {
         // Only matters during restore; outside it reloadDeferred is null, and completing an
         // already completed deferred has no effect.
         reloadDeferred?.complete(true)
         checkSwitchStart()
+        val ssb = sessionState.ssb ?: return
+        // The content plays although its restore was given up, so the restore can be completed.
+        if (ssb.phase == SsbSwitchPhase.FAILED) {
+            deps.scope.launch { recoverFailedRestore(ssb) }
+        }
     }
 
     /**
@@ -328,9 +337,27 @@
         deps.breakScheduler.setContentReloading(false)
         if (!reattached) {
             // The state stays on the session with phase FAILED, so isActive remains true and later
-            // player errors are ignored.
+            // player errors are ignored. A later PLAYING event completes the restore.
             ssb.phase = SsbSwitchPhase.FAILED; return // not restored
         }
+        finishRestore(ssb, activeManifest, cause)
+    }
+
+    /** Completes a restore that ended in FAILED, now that the content plays after all. */
+    private suspend fun recoverFailedRestore(ssb: SsbSwitchState) {
+        // A reset, a new restore or an earlier recovery makes this one stale.
+        if (sessionState.ssb !== ssb || ssb.phase != SsbSwitchPhase.FAILED) return
+        val activeManifest = sessionState.effectiveSessionManifest ?: sessionState.sessionManifest ?: return
+        // Leaves FAILED first, so a second PLAYING event does not complete the restore twice.
+        ssb.phase = SsbSwitchPhase.RESTORING
+        finishRestore(ssb, activeManifest, "content-recovered")
+    }
+
+    /**
+     * Hands the session back to the content once it plays again: resumes break scheduling, clears
+     * the switch state and restarts reporting.
+     */
+    private suspend fun finishRestore(ssb: SsbSwitchState, activeManifest: BreakManifest, cause: String) {
         // Breaks that came due during the switch don't replay.
         deps.breakScheduler.skipPendingBreaksDueBy(AdBreakSkipReason.PLAYED_BY_SSB)
         // Pending breaks are skipped before ticks resume, so no break that came due during the
@@ -346,8 +373,8 @@
         deps.diagnose(
             "DA-DELIVERY-MODE-RESOLVED", "AirPlay ended: content restored",
             mapOf("mode" to mode.value, "source" to "external-playback-ended", "cause" to cause))
-        // Reporting sessions restart for the restored content with the manifest captured at the
-        // start of restore.
+        // Reporting sessions restart for the restored content with the manifest captured when the
+        // restore or the recovery started.
         deps.cmcdAdReporter.onSessionEnd()
         deps.cmcdAdReporter.onSessionStart(activeManifest)
         deps.lensReporter().endSession()
